The login tests check only that a long hold on the bottom logo shows the credits toast. Nothing checks that a quick tap does not show them. A credits toast on every tap would go unnoticed. A case is wanted that pins this down.

The last test in this class dispatches an ACTION_DOWN to softBdLogo, sleeps 3000 ms on the wall clock, then dispatches ACTION_UP. It asserts that the latest toast is AppUtils.CREDITS_TEXT. Both events carry zero event times, so the logo can only be timing the real gap between them. That covers the positive side of the gesture. The negative side is open: if the logo treated every press as long enough, or fired the credits on ACTION_DOWN, this test would still pass. A short tap is also the gesture a user is far more likely to make by accident.

I want a second case that holds for no time at all and checks that the credits text does not appear. The down/sleep/up sequence would then exist twice, with the same explanation about event times and the wall clock. So I am pulling it into one private helper that takes the hold duration in milliseconds. The existing test calls it with 3000 and keeps its assertion unchanged. The new test calls it with 0. The comment about zero event times and the wall clock moves onto the helper. The existing test keeps a short note that three seconds is long enough. The helper declares InterruptedException, which both test methods already cover with throws Exception.

For the assertion in the new case, I compare against AppUtils.CREDITS_TEXT rather than asserting that no toast exists. A tap might plausibly do something else, such as opening a link the way the other logos do, or showing a different toast. The point is only that the credits are withheld. Robolectric resets toasts between tests, so a null latest toast also satisfies the check.

With a 3000 ms hold, both today and afterwards, ShadowToast.getTextOfLatestToast() returns CREDITS_TEXT. With a 0 ms hold there is no check today. Afterwards, the test requires that the latest toast text is not CREDITS_TEXT, so it fails if the logo ignores the duration.

@@ -88,6 +88,17 @@
         // still be null here.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return value[0];
+    }
+
+    /**
+     * Presses and releases the soft logo with the given real gap between the two events. Both
+     * events carry zero event times, so only that gap counts, since the logo measures the press
+     * with the wall clock.
+     */
+    private void holdLogo(LoginActivity login, long millis) throws InterruptedException {
+        login.softBdLogo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        login.softBdLogo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -196,11 +207,17 @@
         TestSupport.click(login.a2iLogo);
         assertEquals("http://a2i.pmo.gov.bd/multimedia-classroom/", shadowOf(login).getNextStartedActivity().getDataString());
 
-        // Both events carry zero event times, so only the real gap between down and up counts. A
-        // three-second hold is long enough to show the credits toast.
-        login.softBdLogo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(3000); // the logo measures the press with the wall clock
-        login.softBdLogo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A three-second hold is long enough to show the credits toast.
+        holdLogo(login, 3000);
         assertEquals(AppUtils.CREDITS_TEXT, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuickTapOnTheLogoShowsNoCredits() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Releasing at once is far shorter than the hold above, so whatever else a tap does, the
+        // credits must not appear.
+        holdLogo(login, 0);
+        assertFalse(AppUtils.CREDITS_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
